When a user moves from one share source to another, or leaves full share in proctoring mode, the data source forgets which source was selected before. A screen that wants to offer "back to the previous share" has to keep its own record and work out whether that share is still running.

Let callers ask which earlier source can be returned to, and go back to it in one step. Shares that are no longer valid and the source already selected must never be offered. A reset should forget the earlier selections. Selecting a source otherwise behaves as it does today.

The selected source lives in a single field, currentShareSource, and updateCurrentShareSource overwrites it whenever the new info differs from the old one. After the assignment, nothing in that method keeps the value that was there before. The method then hands the new value to onProctoringShareSourceChanged, so only the new value matters from that point on. A caller that wants to go back would have to read the selection before every change and store it itself.

A small concrete case shows the gap. Take two sources, A and B, with A selected, and call updateCurrentShareSource(B). Under the present lines currentShareSource becomes B and the reference to A is dropped. If null is passed next, which switches proctoring full share off, B is dropped as well. With the new lines the first call leaves a history of A, and the second leaves a history of A followed by B, so B is offered while nothing is selected.

The obvious minimal solution is one extra field for the previous source, but it breaks in ordinary use. Suppose the user goes from A to B, leaves full share, and then opens B again. A single field would hold B at that point, which equals the current selection, and A would be lost even though it is the sensible place to return to. A single field also has nothing to fall back on when the previous share has ended. I therefore keep a short ordered list of distinct sources, with the most recently left source at the end.

updateCurrentShareSource is the right place to record, because its KDoc says only a real change has side effects, and the comparison is already there. I call rememberEarlierShareSource inside that branch, just before the assignment, so a repeated equal info does not touch the history. A null selection is not a source and is not stored. When a source is left again, I remove its older entry before adding it at the end, which keeps the list free of duplicates and in the order of leaving.

The list needs a bound, because a long meeting can produce many shares. I cap it at 5 entries and drop the oldest entry when a sixth arrives. If seven different sources are selected one after another, the first six have been left, and the list holds the second to the sixth. Five is a judgement rather than a derived number: it leaves room to skip a few ended shares without holding on to items from much earlier in the meeting.

The lookup, getPreviousShareSource, walks from the newest entry and returns the first one that is not the selected source and that isShareSubscriptionInfoValid accepts. I check validity when the question is asked, not when the source is recorded, since a share can end at any time afterwards. I do not delete entries that fail the check, because a getter that changes state would be surprising, and the cap already limits how many stale entries can stay. If the history is A, B and B is no longer valid, the answer is A. If neither is valid, the answer is null.

Going back has to do more than change the field. ShareSourceRepository calls updateCurrentShareSource and also passes the item, cast to NormalShareItem, to updateNormalShareSourceInStorage. returnToPreviousShareSource makes the same two calls, so the stored normal share does not keep naming the source that was just left. It then calls synchronizeSpecificShareSource, the call that synchronizeRecommendedShareSource uses to replay a source. That call probably moves the handler's current source and informs its listeners, and this should be confirmed in the handler. I make it last, so a listener that reports the same source back finds it already selected and triggers nothing twice.

The return step also gives a natural toggle. With B selected and A in the history, it selects A and records B as the source just left, so a second call leads back to B as long as B is still valid. When there is no candidate, it returns false before making any of the three calls, and the selection stays as it is. I keep the lookup public as well, because a screen needs to know whether to offer the action before the user takes it.

The history should not outlive a reset. reset currently only forwards to subscriptionHandler, and the header comment says that onCleared calls it, so I clear the list there and extend that comment. I leave currentShareSource alone in reset, since clearing it would be a different behaviour change. The history belongs to the instance and not to the companion, unlike recommendedShareSource, because it describes what was selected through this one data source.

Tests should pin down the sequences more than the individual methods. A to B offers A; A to B to null to B also offers A; and selecting B twice in a row records nothing extra. An invalid newest entry must be skipped in favour of an older valid one. Two returns in a row should end on the starting source, a return with no candidate should give false and leave the selection unchanged, and reset should leave nothing to offer. A sequence of seven sources covers the cap.

@@ -5,7 +5,8 @@
  * storage, and reads meeting flags with logging. A recommended source is held in a companion
  * field, so every instance shares it. It is written only outside PiP and replayed by
  * synchronizeRecommendedShareSource only inside PiP. onCleared calls reset, which clears the
- * handler's list, highest priority source, current source and cached inst types.
+ * handler's list, highest priority source, current source and cached inst types. reset also
+ * forgets the earlier selections that returnToPreviousShareSource can go back to.
  */
 package us.zoom.meeting.sharesource.datasource
 
@@ -41,10 +42,17 @@
      */
     private var currentShareSource: ShareSourceInfo? = null
 
+    /**
+     * Sources that were selected and then left, without duplicates, the most recently left one
+     * last. Holds at most MAX_EARLIER_SHARE_SOURCES entries.
+     */
+    private val earlierShareSources = mutableListOf<ShareSourceInfo>()
+
     private fun getShareSourceHost(): IShareSourceHost? =
         ModuleServiceLocator.getInstance().getService(IShareSourceHost::class.java)
 
     override fun reset() {
+        earlierShareSources.clear()
         subscriptionHandler?.reset()
     }
 
@@ -59,9 +67,11 @@
     /**
      * Only a real change triggers the proctoring side effects, so a repeated equal info neither
      * rewrites storage nor posts a second event. Passing null switches proctoring full share off.
+     * The source being left is remembered for getPreviousShareSource.
      */
     fun updateCurrentShareSource(info: ShareSourceInfo?) {
         if (currentShareSource != info) {
+            rememberEarlierShareSource(currentShareSource)
             currentShareSource = info
             onProctoringShareSourceChanged(currentShareSource)
         }
@@ -215,9 +225,46 @@
         }
     }
 
+    private fun rememberEarlierShareSource(info: ShareSourceInfo?) {
+        if (info == null) {
+            return
+        }
+        earlierShareSources.remove(info)
+        earlierShareSources.add(info)
+        if (earlierShareSources.size > MAX_EARLIER_SHARE_SOURCES) {
+            earlierShareSources.removeAt(0)
+        }
+    }
+
+    /**
+     * The most recently left source that is still valid and is not the selected one, or null if
+     * there is none. Invalid entries are skipped but stay in the history.
+     */
+    fun getPreviousShareSource(): ShareSourceInfo? =
+        earlierShareSources.lastOrNull { it != currentShareSource && isShareSubscriptionInfoValid(it) }
+
+    /**
+     * Selects the source given by getPreviousShareSource, updates the stored normal share to match
+     * and synchronizes the handler to it. Returns false, changing nothing, if there is no such
+     * source.
+     */
+    fun returnToPreviousShareSource(): Boolean {
+        val target = getPreviousShareSource()
+        ZmLogger.i(TAG, "[returnToPreviousShareSource] target:$target")
+        if (target == null) {
+            return false
+        }
+        updateCurrentShareSource(target)
+        updateNormalShareSourceInStorage(target.item as? ShareSourceItem.NormalShareItem)
+        synchronizeSpecificShareSource(target)
+        return true
+    }
+
     companion object {
 
         private const val TAG = "ShareSourceDataSource"
+
+        private const val MAX_EARLIER_SHARE_SOURCES = 5
 
         /**
          * Lives in the companion, so one value spans every instance and stays until it is
